The two listeners that handle replies to an events request each carry their own full copy of the outcome handling. The mapping from failure, success, error response and unauthorized reply to a RequestResult is written twice, and so is the rule that a key is marked as processed before SUCCESSFUL is posted. The copies differ only in the key and the event type, so a change to one can easily miss the other. Keep that handling in one place. StatusRequestListener and DefaultRequestListener must keep their names, and every reply must produce the same marked key and the same event as today.

StatusRequestListener and DefaultRequestListener both implement ResponseCallback<ProcessEventsResponse>, and their four callbacks have the same shape. onFailure posts GENERIC_ERROR, onErrorResponse posts FAILED, onUnauthorized posts CONNECTION_ERROR, and onSuccess calls progressTracker.markProcessed and then posts SUCCESSFUL. Only two things vary: the key, which is "1034" or "1030", and the event class, which is RewardOptionsFetchResult or RewardOptionsResult. Everything else is a second copy of the same decisions.

This matters because the duplicated part holds the rules. If someone decides that an unauthorized reply should map to a different result, they have to make the same change in both classes, and the compiler says nothing if they forget one. The order inside onSuccess is just as easy to break in a single copy. A subscriber that reacts to SUCCESSFUL may well expect the key to be marked already, so marking has to stay ahead of posting in both cases.

I want an abstract inner class, ResultListener, that owns the four callbacks. It takes the key as a constructor parameter and leaves one abstract function, postResult, to its subclasses. Each callback then only chooses a RequestResult, and each subclass only says which event wraps it. The class has to be inner for the same reason as the present listeners: onSuccess uses progressTracker and the subclasses use callback, and both belong to the enclosing coordinator.

The other obvious route is a single concrete listener that receives the key and a lambda building the event. I prefer subclasses for two reasons. StatusRequestListener and DefaultRequestListener are public names that other code could refer to, so they should survive with their no-argument constructors. A lambda would also need a declared return type shared by the two event classes, and I would have to fall back on Any or on an assumption about what EventBus.post accepts. With postResult, each subclass calls callback.post with its own concrete event type, exactly as the present code does, so the call resolves as it does now.

Two details of the language need care. ResultListener cannot be private, because Kotlin rejects a public class whose supertype is less visible, so the coordinator gains one more public nested type. postResult can be protected, since only the callbacks and the subclasses need it. Its parameter is typed RequestResult, which relies on the constants being instances of that type. RequestResult is probably an enum, but I should confirm that when compiling.

Take a successful reply delivered to a StatusRequestListener. At present its onSuccess marks "1034" and posts RewardOptionsFetchResult(RequestResult.SUCCESSFUL). Under the new structure the inherited onSuccess calls markProcessed with processedKey, which is "1034", then calls postResult(RequestResult.SUCCESSFUL), and the override posts the same RewardOptionsFetchResult. Now take onErrorResponse("busy", 503) on a DefaultRequestListener. At present it posts RewardOptionsResult(RequestResult.FAILED) and ignores both arguments. Afterwards the shared onErrorResponse passes FAILED to postResult, which posts the same RewardOptionsResult, and no key is marked in either version.

The comments about the keys have to move as well. The remark that 1034 matches the only code routed to its listener, and the remark that request(500) still marks 1030, describe the individual listeners and would be wrong or confusing inside a shared onSuccess. They belong on the two subclasses, next to the literals they explain. The comment about needing an inner class stays with ResultListener, together with a short statement of what subclasses supply. Nothing needs guarding around construction, because processedKey is a plain constructor property and postResult is called only from callbacks, never from an initializer.

A test should run all four callbacks on both listeners and check the concrete event class as well as the RequestResult, because swapping the two event types is the likeliest slip in this kind of consolidation. For onSuccess it should also check the exact key, "1034" or "1030", and verify that markProcessed happens before the post. For the other three callbacks it should verify that markProcessed is never called.

@@ -44,47 +44,46 @@
     }
 
     /**
+     * Maps each reply to a RequestResult. Subclasses supply the key to mark on success and the
+     * event that carries the result.
+     *
      * This is an inner class so its callbacks can reach the outer event bus and progressTracker.
      */
-    inner class StatusRequestListener: ResponseCallback<ProcessEventsResponse> {
+    abstract inner class ResultListener(
+        private val processedKey: String
+    ) : ResponseCallback<ProcessEventsResponse> {
+        protected abstract fun postResult(result: RequestResult)
+
         override fun onFailure(e: Exception?) {
-            callback.post(RewardOptionsFetchResult(RequestResult.GENERIC_ERROR))
+            postResult(RequestResult.GENERIC_ERROR)
         }
 
         override fun onSuccess(response: ProcessEventsResponse?) {
-            // The key marked here is always the literal 1034, which matches the only code routed
-            // to this listener.
-            progressTracker.markProcessed("1034")
-            callback.post(RewardOptionsFetchResult(RequestResult.SUCCESSFUL))
+            progressTracker.markProcessed(processedKey)
+            postResult(RequestResult.SUCCESSFUL)
         }
 
         override fun onErrorResponse(message: String?, code: Int) {
-            callback.post(RewardOptionsFetchResult(RequestResult.FAILED))
+            postResult(RequestResult.FAILED)
         }
 
         override fun onUnauthorized() {
-            callback.post(RewardOptionsFetchResult(RequestResult.CONNECTION_ERROR))
+            postResult(RequestResult.CONNECTION_ERROR)
         }
     }
 
-    inner class DefaultRequestListener: ResponseCallback<ProcessEventsResponse> {
-        override fun onFailure(e: Exception?) {
-            callback.post(RewardOptionsResult(RequestResult.GENERIC_ERROR))
+    // The key is always the literal 1034, which matches the only code routed to this listener.
+    inner class StatusRequestListener: ResultListener("1034") {
+        override fun postResult(result: RequestResult) {
+            callback.post(RewardOptionsFetchResult(result))
         }
+    }
 
-        override fun onSuccess(response: ProcessEventsResponse?) {
-            // The key is the fixed string 1030 for every code except 1034. For example,
-            // request(500) still marks 1030.
-            progressTracker.markProcessed("1030")
-            callback.post(RewardOptionsResult(RequestResult.SUCCESSFUL))
-        }
-
-        override fun onErrorResponse(message: String?, code: Int) {
-            callback.post(RewardOptionsResult(RequestResult.FAILED))
-        }
-
-        override fun onUnauthorized() {
-            callback.post(RewardOptionsResult(RequestResult.CONNECTION_ERROR))
+    // The key is the fixed string 1030 for every code except 1034. For example, request(500)
+    // still marks 1030.
+    inner class DefaultRequestListener: ResultListener("1030") {
+        override fun postResult(result: RequestResult) {
+            callback.post(RewardOptionsResult(result))
         }
     }
 }
